The rating dialog wires its two buttons with two separate anonymous click handlers that repeat the same boilerplate and both end by dismissing the dialog. The preference file name and key that mark the app as rated are also buried as bare literals inside one click handler. The rating bar setup is mixed into the same long `onCreate` body.

Please tidy this so that:
- the "dismiss on either button" rule lives in one place,
- recording and reporting a rating reads as its own step,
- the stored names sit in one obvious spot.

Nothing a user sees or saves should change: same preference file, same key, same listener value, same order of actions.

Today `onCreate` does three jobs in one run of statements. It sets up the window and inflates the layout. It configures the rating bar from the Builder's stars, rating and colour resource. Then it attaches two anonymous `View.OnClickListener` instances. The negative one only calls `dismiss()`. The positive one does three things in order: it writes `show_never = true` into the "RatingDialog" shared preferences with `apply()`, passes the rating as a string to the Builder's listener if there is one, and dismisses.

The two anonymous classes are nearly identical scaffolding: the `new View.OnClickListener()`, the `@Override`, the `onClick(View v)` signature and a trailing `dismiss()`. The only real difference is the extra work the positive button does first. That repetition obscures the actual rule, which is simply "either button closes the dialog, and the positive one saves and reports before closing".

The storage literals "RatingDialog" and "show_never" sit inline in a long chained call. They are part of a stored format: another part of the program reads the same preference file by the name "RatingDialog". So they deserve to be named once at the top of the class rather than hidden inside a click handler. I keep their values exactly as they are, because saved preferences and the other reader depend on them.

My plan is to replace the two anonymous classes with one listener that both buttons share. It checks whether the clicked view is the positive button, runs the submit step if so, and then dismisses in every case. The submit step becomes a private method that holds the preference write and the listener call. The rating bar configuration moves into its own private method, so `onCreate` reads as a short sequence: window, content, bar, buttons.

I considered having the dialog class itself implement `View.OnClickListener` and pass `this` to both buttons. That is a little shorter. However, it would add a public `onClick` method and make every `RatingDialog` a click listener in the eyes of its callers, which is a visible change to the class's surface. A private final field holding one anonymous listener gives the same deduplication and keeps the public API exactly as it is.

I also considered snapshotting the Builder's values into dialog fields. That would change when values are read: today `onCreate` reads them at first creation. Someone mutating a Builder after `build()` would then see different behaviour. That goes beyond the refactor, so I leave `builder` as the source of values and only move where it is read.

The id check compares `v.getId()` with `R.id.dialog_rating_button_positive` using an `if` rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every module setup, so an `if` stays safe. Only the two buttons in this layout get the shared listener, so any view that is not the positive button must be the negative one. For it, the listener just dismisses, as before.

Order of effects matters, and I keep it:
- First, the preference write.
- Second, the listener callback.
- Third, `dismiss()`.

The callback reads `ratingBar.getRating()` before the dialog is dismissed, exactly as now. If the listener throws, `dismiss()` is not reached, which is also what happens today. The null check on `builder.listener` moves unchanged into the submit method.

Here are two example clicks:
- With a Builder using the default five stars and the user setting 3.5, pressing the positive button today stores `show_never` as true in "RatingDialog", calls `onRating("3.5")` and dismisses. With the new arrangement, the shared listener sees the positive id, `submitRating()` performs the same write and the same call with "3.5", and then `dismiss()` runs.
- Pressing the negative button today only dismisses. In the new code, the id does not match the positive button, so the submit step is skipped and only `dismiss()` runs. No preference is written.

The listener field is initialised when the dialog is constructed. It refers to `submitRating()` and `dismiss()`, which are only invoked on a click. By then `onCreate` has assigned `ratingBar`, so the submit method never sees a null bar. The field initialiser itself touches nothing that depends on construction order.

The comments stay accurate:
- The file header still says the positive button records, reports and dismisses, and the negative one only dismisses.
- The remarks about `apply()` and about `builder.color` being a resource id move along with the lines they describe.
- I add a short comment on the shared listener stating the rule it enforces, and one on the constants saying what they name.

A test worth having would open the dialog, click the positive button with a known rating, and assert three things: the "RatingDialog" preferences hold `show_never` as true, the listener received the rating string, and the dialog is no longer showing. A second case would click the negative button and assert the preference is still absent and the listener was not called. These pin the behaviour that the refactor must not disturb. The existing check that the object is a `RatingDialog` still holds, since the class and its Builder keep their names and signatures.

@@ -26,7 +26,25 @@
  * the dialog is not offered again; either button dismisses it.
  */
 public class RatingDialog extends AppCompatDialog {
+    /**
+     * Shared preferences file and key that mark the app as rated.
+     */
+    private static final String PREFS_NAME = "RatingDialog";
+    private static final String KEY_SHOW_NEVER = "show_never";
+
     private final Builder builder;
+    /**
+     * Shared by both buttons: each one dismisses the dialog, and only the positive one records and
+     * reports the rating first.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.dialog_rating_button_positive)
+                submitRating();
+            dismiss();
+        }
+    };
     private RatingBar ratingBar;
 
     private RatingDialog(Builder builder) {
@@ -44,27 +62,27 @@
         // draws a background.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_rating);
+        setUpRatingBar();
+        findViewById(R.id.dialog_rating_button_negative).setOnClickListener(buttonListener);
+        findViewById(R.id.dialog_rating_button_positive).setOnClickListener(buttonListener);
+    }
+
+    private void setUpRatingBar() {
         ratingBar = findViewById(R.id.dialog_rating_bar);
         ratingBar.setNumStars(builder.stars);
         ratingBar.setRating(builder.rating);
         // builder.color is a colour resource id, resolved here into a colour value.
         ratingBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), builder.color)));
-        findViewById(R.id.dialog_rating_button_negative).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.dialog_rating_button_positive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // apply() saves in the background, so the click does not wait on disk.
-                getContext().getSharedPreferences("RatingDialog", Context.MODE_PRIVATE).edit().putBoolean("show_never", true).apply();
-                if (builder.listener != null)
-                    builder.listener.onRating(String.valueOf(ratingBar.getRating()));
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Records that the user rated, so the dialog is not offered again, and reports the rating.
+     */
+    private void submitRating() {
+        // apply() saves in the background, so the click does not wait on disk.
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW_NEVER, true).apply();
+        if (builder.listener != null)
+            builder.listener.onRating(String.valueOf(ratingBar.getRating()));
     }
 
     public static class Builder {
